The push check always goes through every stored server session, even when only one server is of interest. Anything passed to it at start is silently ignored. Checking a single server therefore also contacts the others and may rewrite their push status.

Let a caller start the check with the unique ids of the servers it wants. Only those servers should be checked, and the rest should get no request and keep their stored status. Null or empty ids count as not given, and an id that matches no session checks nothing. Starting it without ids must still check every server.

The task is an AsyncTask whose doInBackground accepts String values, but the body never reads them. It calls callOldPush with no arguments, and that method takes the whole collection from MigrationUtilsKt.getServersFromSessions and loops over it. So the type already promises an input that has no effect: whatever a caller hands to execute, the same full round takes place.

That matters because each round is more than a read. For a server whose version supports push, the loop goes on to contact it, and a failure on a server marks it NO_PUSH, as the comment on callOldPush says. A caller that only cares about one server, say one the user has just signed in to, also puts the others through that round. A server that happens to be unreachable at that moment can then lose a good status although nobody asked about it.

Take three stored sessions with unique ids a1, b2 and c3. Today execute("b2") visits a1, b2 and c3 exactly as execute() does, because the argument is dropped. With the new lines, execute("b2") passes over a1 and c3 and runs the version gate and what follows for b2 only. Calling execute() yields an empty set of requested ids, and an empty set lets all three through, so that call behaves as it does now.

I use the existing String parameters rather than a second constructor or a setter. They are the natural place for per-run input in an AsyncTask, and they are already in the signature, so nothing about the class's outward shape changes. The splash and start activities, the notification service and an existing test all start the task with a plain execute(), which is why the absence of ids has to mean every server and not none. Renaming the parameter from strings to uniqueIds only documents it, since it is a varargs parameter that the framework fills by position.

The ids are gathered into a set first, in a small helper, instead of being compared inside the loop. That puts the rules for odd input in one spot: a null array, a null entry and an empty string all name no server. If nothing usable remains, the set is empty and the full check runs. So execute("") and a null array, which are ignored today and give a full round, still give one. An entry like that next to a real id, as in execute("", "b2"), is simply dropped and b2 alone is checked. Duplicates collapse in the set.

An id that matches no stored session is different. With execute("zz") the set is not empty, no server matches, and nothing is contacted or written. I prefer that to falling back to a full round, because the caller did name a server, and quietly checking all the others would be the very behaviour we want to avoid. A session whose own unique id is null can never match, as null is kept out of the set; it is still visited when no ids are given.

The filter sits at the top of the per-server try, before CallRelease.isSupportPush. Being ahead of the version gate is important, since that gate's negative branch presumably writes NO_PUSH, and a skipped server must not reach it. Staying inside the try keeps the present rule that trouble with one server does not stop the loop. The emptiness test comes first, so in a full round the unique id is not even read at that point. The description at the head of the file says that each stored session is examined, which would no longer hold in every case, so I bring it and the comment on callOldPush into line.

A test should store two or three sessions, start the task with one id and assert that only that server receives a request and that the status of the others is untouched. It should also pin that no arguments, a null array and a lone empty string all reach every server, and that an unknown id reaches none. The outcome for a chosen server is probably written partly from later callbacks, so the assertions are safest on which servers are contacted, not on the final status straight after the run.

@@ -1,5 +1,6 @@
 /*
- * Background check that, for each stored server session, decides whether the server can deliver
+ * Background check that, for each stored server session, or for only those whose unique ids are
+ * passed to execute, decides whether the server can deliver
  * push alerts and, if so, registers this device's Firebase token with it. doInBackground runs
  * callOldPush, which gates each server on its version, asks it for its active alert applications,
  * looks for an active "PushSender", and then hands over to configureFirebase. configureFirebase
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -64,13 +67,33 @@
 
     }
 
+    /**
+     * The values passed to execute are the unique ids of the servers to check. Without any, every
+     * stored server session is checked.
+     */
     @Override
-    protected ArrayList<SenderAlert> doInBackground(String... strings) {
+    protected ArrayList<SenderAlert> doInBackground(String... uniqueIds) {
         // Returning null means onPostExecute always receives null; all results are stored as side
         // effects of callOldPush.
-        callOldPush();
+        callOldPush(collectRequestedIds(uniqueIds));
 
         return null;
+    }
+
+    /**
+     * Null and empty entries name no server and are dropped, so a call with nothing but those
+     * gives an empty set, just like a call without ids.
+     */
+    private Set<String> collectRequestedIds(String... uniqueIds) {
+        Set<String> requestedIds = new HashSet<>();
+        if (uniqueIds != null) {
+            for (String uniqueId : uniqueIds) {
+                if (uniqueId != null && !uniqueId.isEmpty()) {
+                    requestedIds.add(uniqueId);
+                }
+            }
+        }
+        return requestedIds;
     }
 
     /**
@@ -160,15 +183,23 @@
 
     /**
      * Each server is handled inside its own try, so a failure on one marks it NO_PUSH and the loop
-     * goes on to the next.
-     */
-    private void callOldPush() {
+     * goes on to the next. An empty requestedIds selects every stored server; otherwise only the
+     * servers whose unique id it contains are checked, and an id without a stored session has no
+     * effect.
+     */
+    private void callOldPush(Set<String> requestedIds) {
         ApplicationWelrelia app = (ApplicationWelrelia) context.getApplicationContext();
         try {
             Collection<ServerInformation> servers = MigrationUtilsKt.getServersFromSessions(context);
             if ((servers != null) && (!servers.isEmpty())) {
                 for (final ServerInformation serverInformation : servers) {
                     try {
+                        // A server that was not asked for is passed over before anything is sent or
+                        // written, so its stored status stays as it is.
+                        if (!requestedIds.isEmpty() && !requestedIds.contains(serverInformation.getUniqueId())) {
+                            continue;
+                        }
+
                         // Servers whose version lacks push are marked NO_PUSH without any request
                         // being sent.
                         if (CallRelease.isSupportPush(serverInformation.getServer_version())) {
